Web pages always open with their text at 100 percent, whatever font size the user has chosen in the system settings, so people who need larger text do not get it inside pages. Let a screen choose to have a web view's page text match the system font size, including when that size changes while the view is alive. Views that do not ask for this must keep 100 percent.

The settings routine calls setTextZoom(100) on every view, without looking at the device configuration. Text zoom is a percentage, so this pins page text to its normal size. Built-in zoom controls are switched off just above it, so the page offers no obvious substitute for a reader who finds the text too small. The system already holds the user's preference as Configuration.fontScale; nothing here reads it.

I want this to be a choice per view and off by default. BrowsePageActivity builds its view with BaseWebView(this), and WebViewManager keeps a map of views; neither asks for scaled text, and larger text can reflow a page layout. Simply deleting the fixed 100 would leave the value to the platform's own default and would change every view at once. A stored preference would also work, but it would need a new key that some settings screen has to write, whereas a setter lets the owning screen decide. So setFollowSystemFontSize records the choice and applies it immediately, and one helper, resolveTextZoom, turns the choice and a configuration into a percentage.

With a system font scale of 1.3, the present line gives a text zoom of 100. Under the new code a view that has not opted in still gets 100, and one that has gets Math.round(100 * 1.3f), which is 130. With a scale of 0.85 the opted-in view gets 85, so smaller text is honoured too. I round rather than cast because the scale is a float, and a product landing slightly under a whole number would otherwise lose a point.

Two moments need care beyond the setter. initSettings is public and may be called again on a live view; if it kept the literal 100 it would quietly undo the choice, so it has to go through the same helper. During construction the flag is still false, so the first pass yields 100 as before. The other moment is a font size change while the view exists. An activity that handles that change itself is not recreated, so the view overrides onConfigurationChanged, lets the platform do its work first, and then applies the scale from the configuration it was handed. That step runs only when the option is on, so a view that has not opted in has no text zoom rewritten by a rotation or similar change.

Turning the option off returns the view to 100, not to some earlier custom value; that matches the size initSettings gives by default. Tests should pin down that a fresh view reports 100 even at a font scale of 1.3, that opting in gives 130, that calling initSettings again keeps 130, that a new configuration with scale 1.0 brings it to 100, and that opting out restores 100 while the system scale is still 1.3. The class description calls the display settings fixed, so it should mention this one exception.

@@ -4,11 +4,13 @@
  * enables JavaScript unless a stored switch reads "off", picks the user agent from stored options,
  * removes three named JavaScript interfaces and routes long presses to a shared listener.
  * setOverScrollMode logs and drops any exception from the platform call, and generic motion events
- * are logged before normal handling.
+ * are logged before normal handling. Page text stays at 100 percent unless
+ * setFollowSystemFontSize(true) makes it follow the system font size.
  */
 package com.ralsadex.browser.webview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -64,6 +66,33 @@
         }
     }
 
+    // False keeps page text at 100 percent, whatever the system font size is.
+    private boolean followSystemFontSize = false;
+
+    /**
+     * Chooses whether page text follows the system font size. The choice takes effect at once and
+     * is kept when initSettings runs again; turning it off puts the text back to 100 percent.
+     */
+    public final void setFollowSystemFontSize(boolean follow) {
+        followSystemFontSize = follow;
+        getSettings().setTextZoom(resolveTextZoom(getResources().getConfiguration()));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles font size changes itself is not recreated, so the new scale
+        // has to be applied to the live view.
+        if (followSystemFontSize) {
+            getSettings().setTextZoom(resolveTextZoom(newConfig));
+        }
+    }
+
+    private int resolveTextZoom(Configuration configuration) {
+        // fontScale is a factor such as 1.3, while text zoom is a whole percentage.
+        return followSystemFontSize ? Math.round(100 * configuration.fontScale) : 100;
+    }
+
     public final void initSettings(){
         setBackgroundColor(0xFFFFFFFF);
         setDrawingCacheBackgroundColor(0);
@@ -103,7 +132,7 @@
         //隐藏缩放按钮
         webSettings.setDisplayZoomControls(false);
         webSettings.setBuiltInZoomControls(false);
-        webSettings.setTextZoom(100);
+        webSettings.setTextZoom(resolveTextZoom(getResources().getConfiguration()));
         //设置缓存模式
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         //设置不允许访问文件，增强安全性
